The gauge bar jumps straight to its new length whenever the level changes, so a large gain or loss happens in one frame and is easy to miss. Screens should be able to ask for the bar and its marker to travel to the new level over time, with separate durations for growing and shrinking, because a steady drain may need to stay exact while gains glide. Levels, states and warning frames must still change at once, and an end effect must still appear at the bar's final place. Gauges that ask for nothing keep jumping.

Today the drawn bar is a direct function of the level. In refresh, the clamped level n becomes n4 = n * 140 / fullValue, and the next two lines put the marker at n4 - 10 + 13 and set the fill to n4 by 8. Nothing remembers the width that was on screen before, so there is nothing to move from. Whatever applyDelta does to the level, the picture follows completely in a single redraw.

A small case shows it. Take fullValue 120 and a level going from 60 to 90. The width before is 60 * 140 / 120 = 70 with the marker at 73, and the width after is 105 with the marker at 108. The present lines cover those 35 pixels in one refresh. A drain of one unit hardly shows as a jump, but a gain of this size does, and the player only sees the result.

The missing piece is a distinction between the width the level calls for and the width last drawn. I keep both, as barTarget and barWidth. refresh goes on computing the target, and update, which already receives elapsed time, walks the drawn width towards it. The level itself must not be smoothed: position feeds the state, and a delayed position would delay the end of a round, which is a rule of play and not a matter of looks.

I slide in pixels and not in level units. fullValue varies from one setup to another, while the bar is always 140 pixels long, so a duration for the whole bar gives the same visible speed everywhere. It also keeps the arithmetic small: each update adds n * 140 to an accumulator, divides by the duration to get whole pixels, and carries the remainder. The 140 is now needed in two places, so it becomes a named constant.

There are two durations, one for growing and one for shrinking. A single one would force a gauge that drains steadily to show a bar that trails its level whenever somebody wants gains to glide. With separate values, a screen can set a rise time and leave the fall at 0, so the drain tracks exactly. If the level drains while the bar is still rising, only the target comes down and the bar meets it on the way up.

Both durations start at 0, and 0 means jump. That makes the feature opt-in: a gauge whose owner never asks for a slide goes through refresh, finds a zero duration, and draws marker and fill with the same values as now, in the same call. Negative durations are treated as 0, because the only sensible reading of them is that no travel is wanted.

With a rise time of 560, the example changes as follows. refresh sets the target to 105 and leaves the bar at 70. An update of 16 adds 2240, which is 4 pixels, so the bar is at 74 and the marker at 77. The 35 pixels need 140 units of time, so the ninth update of 16 reaches 105 and is capped there. If the level instead goes from 60 to 30 with the fall time at 0, the bar goes to 35 in the refresh itself, just as it does now.

End states need care. The class shows a one-time end effect, and setVisible spawns the full one at the marker's screen position. If the bar were still travelling when that happened, the effect would appear partway along. So on a non-zero state outside mode 3 the bar goes straight to its target before refresh shows the end effect. For a level of 126 against 120, n is capped at 120, the width is 140 and the marker is at 143, with or without a slide time.

Mode 3 is the exception because it does not pause on an end state and refresh shows no end effect there, so its bar can keep gliding. One consequence is worth knowing: a caller that asks setVisible for the marker effect in the middle of a mode 3 slide gets it where the marker is at that moment. The call I know of in LevelScreen asks only for the effect at the fill sprite, and the slide resizes that sprite without repositioning it.

The first draw after a reset should also jump. A new round that begins with the bar creeping away from the previous round's width would look like a change of level that never happened. reset therefore marks the drawn width as -1, and the next draw goes directly to the target whatever the durations are. The constructor uses the same mark, so setting durations on a gauge that has never been drawn touches no sprite.

The slide step sits at the end of update, outside the block that drains the level. The header says that block is skipped in mode 1 and while paused, and GameBoard sets paused on its gauge directly. A bar that froze halfway in either case would show a wrong level for as long as the pause lasted. Placing it after the drain also means that a level lowered in this call is already the target when the bar moves.

Turning around needs one more precaution. The carried remainder can be almost a whole duration, so a leftover from a slow rise, divided by a short fall time, could be worth several pixels at once. I clear the accumulator when the target moves to the other side of the drawn width, and again on arrival, so a new slide never starts with time it did not earn. Changing the durations clears it too, and if the direction in progress is set to 0 the bar finishes immediately.

The frame choice just below the drawing lines keeps using n, the real level. The low-level frames are a warning, and a warning that waits for the bar to arrive would come too late. During a slide the colour may therefore change slightly before the bar reaches the matching length, which I accept. The header comment says that refresh redraws the bar, which is no longer the whole story once a slide is set, so it has to be brought up to date.

A test should pin the default first: with no durations, 60 to 90 of 120 puts the marker at 108 within the same refresh. Then, with a rise time of 560, it should check 77 after one update of 16 and 108 after nine, with no overshoot. Further cases are a jump on reaching full outside mode 3, a jump on the first draw after reset, a slide that finishes while paused, and a reversal from a long rise to a short fall that does not leap.

@@ -2,9 +2,11 @@
  * Models a bar gauge drawn with five sprites whose level is position against fullValue. reset
  * picks a mode and a level, which set fullValue, the starting position and, in mode 2, a drain
  * rate. update lowers position with elapsed time, except in mode 1 or while paused, and steps a
- * blink animation. applyDelta raises or lowers the level from outside. refresh derives state (0
- * running, 1 full, 2 or 3 empty) from position and distance, redraws the bar, sets paused on an
- * end state outside mode 3 and shows a one-time end effect.
+ * blink animation and the bar slide. applyDelta raises or lowers the level from outside. refresh
+ * derives state (0 running, 1 full, 2 or 3 empty) from position and distance, redraws the bar or
+ * gives it a new width to slide to, sets paused on an end state outside mode 3 and shows a
+ * one-time end effect. setSlideTimes chooses how long the bar takes to grow and to shrink; without
+ * it the bar jumps to every new level.
  */
 package ca.lanredex.flight;
 
@@ -52,6 +54,26 @@
      */
     private int laneIndex;
     private int lastLane;
+    /**
+     * Length of the full bar in pixels.
+     */
+    private static final int BAR_WIDTH = 140;
+    /**
+     * Elapsed-time units the bar takes to cover BAR_WIDTH while growing or shrinking; 0 makes that
+     * direction jump. Both are kept across resets.
+     */
+    private int riseTime;
+    private int fallTime;
+    /**
+     * Width in pixels at which the bar was last drawn, or -1 when it has not been drawn since
+     * reset; barTarget is the width that refresh last asked for.
+     */
+    private int barWidth;
+    private int barTarget;
+    /**
+     * Elapsed time multiplied by BAR_WIDTH that is not yet worth a whole pixel of the slide.
+     */
+    private int slideAccum;
     public Widget fillSprite;
     public Widget trackSprite;
     public Widget frameSprite;
@@ -65,6 +87,7 @@
         state = 0;
         tickTimer = 62;
         threshold = -1;
+        barWidth = -1;
         frameOffsets[0] = 5;
         frameOffsets[1] = 13;
         frameOffsets[2] = 12;
@@ -90,6 +113,9 @@
         done = false;
         latched = false;
         distance = -1;
+        // The first draw after a reset jumps, whatever the slide times are.
+        barWidth = -1;
+        slideAccum = 0;
         unitSize = 5;
         // Mode 2 starts half full (60 of 120) and drains one unit per stepValue of time; e.g.
         // level 1 gives 155000 / 60 = 2583 per unit.
@@ -223,6 +249,9 @@
                 this.refresh();
             }
         }
+        // The slide runs in every mode and while paused, so that the bar never stops short of the
+        // level it stands for.
+        this.slideBar(n);
     }
 
     public final void applyDelta(int n, boolean bl, int n2) {
@@ -332,10 +361,21 @@
         if (n > fullValue) {
             n = fullValue;
         }
-        // bar width in pixels
-        int n4 = n * 140 / fullValue;
-        this.markerSprite.setPosition((short)(n4 - 10 + 13), (short)0);
-        this.fillSprite.setSize((short)n4, (short)8);
+        // bar width in pixels that the level calls for
+        int n4 = n * BAR_WIDTH / fullValue;
+        // A slide that turns around drops the time it has carried, because that time was collected
+        // against the duration of the other direction.
+        if (n4 > barWidth != barTarget > barWidth) {
+            slideAccum = 0;
+        }
+        barTarget = n4;
+        // The bar jumps when its direction has no slide time, on the first draw after reset, and on
+        // an end state outside mode 3, so that the end effect spawns where the marker comes to
+        // rest. Otherwise update moves it.
+        if (barWidth < 0 || this.getSlideTime() == 0 || state != 0 && this.mode != 3) {
+            this.drawBar(barTarget);
+            slideAccum = 0;
+        }
         // Levels under 36 pick frameOffsets[(n - 3) / 6]: n 0 to 8 give index 0 (frame 5) because
         // Java division truncates toward zero, and they also start a blink at laneIndex 5; n 9 to
         // 35 give indexes 1 to 5 and stop the blink. Higher levels use frame 0.
@@ -374,6 +414,66 @@
         ((SelectionCursor)this.indicatorSprite).setFrameIndex(n + 0);
     }
 
+    /**
+     * Sets how long the bar takes to travel its full length, in the units passed to update: n while
+     * growing and n2 while shrinking. Shorter ways take proportionally less. Zero or less makes
+     * that direction jump, which is how a new gauge starts. Only the bar and its marker slide;
+     * position, state and frames always change at once. The times are kept across resets.
+     */
+    public final void setSlideTimes(int n, int n2) {
+        riseTime = Math.max(n, 0);
+        fallTime = Math.max(n2, 0);
+        slideAccum = 0;
+        // A slide under way whose direction no longer has a time is finished here.
+        if (barWidth >= 0 && barWidth != barTarget && this.getSlideTime() == 0) {
+            this.drawBar(barTarget);
+        }
+    }
+
+    /**
+     * Slide time of the direction in which barTarget lies; 0 means that the bar jumps.
+     */
+    private int getSlideTime() {
+        return barTarget > barWidth ? riseTime : fallTime;
+    }
+
+    /**
+     * Moves the drawn bar towards barTarget by the whole pixels that n is worth and carries the
+     * rest over; e.g. a slide time of 560 and n 16 give 16 * 140 / 560 = 4 pixels.
+     */
+    private void slideBar(int n) {
+        if (barWidth < 0 || barWidth == barTarget) {
+            slideAccum = 0;
+            return;
+        }
+        // Not zero here: refresh and setSlideTimes draw the target at once in that case.
+        int slideTime = this.getSlideTime();
+        slideAccum += n * BAR_WIDTH;
+        int n2 = slideAccum / slideTime;
+        if (n2 <= 0) {
+            return;
+        }
+        slideAccum -= n2 * slideTime;
+        if (barWidth < barTarget) {
+            this.drawBar(Math.min(barWidth + n2, barTarget));
+        } else {
+            this.drawBar(Math.max(barWidth - n2, barTarget));
+        }
+        // Time left over on arrival must not speed up the next slide.
+        if (barWidth == barTarget) {
+            slideAccum = 0;
+        }
+    }
+
+    /**
+     * Draws the bar n pixels wide with the marker at its end.
+     */
+    private void drawBar(int n) {
+        barWidth = n;
+        this.markerSprite.setPosition((short)(n - 10 + 13), (short)0);
+        this.fillSprite.setSize((short)n, (short)8);
+    }
+
     public final void setVisible(boolean bl, boolean bl2, boolean bl3) {
         // bl shows or hides three of the sprites and leaves trackSprite alone; bl2 spawns an
         // effect at the fill sprite and bl3 at the marker, each with y raised by 4.
